The squad preview lists each team's names in its own independent column. When a long name wraps on one side, every name below it slips out of line with the other team, and two long names can run right up against each other. The list also stops after five names with no sign that more exist. Please keep the two teams' names level with each other, with a visible gap between them, and show per team how many names are left out. Tapping that count should open the full squads. Squads of five or fewer show no count.

The names are drawn inside the loop over the two sides, within the same Column that holds that side's flag and label. Each side takes its list, cuts it with take(5) and emits one Text per name with a 4.dp top padding. Nothing ties the third name on the left to the third name on the right. They sit at the same height only as long as every name above them happens to have the same number of lines.

That assumption breaks easily, because each Column gets only half of the preview through weight(1f). Suppose the second name on the left is long enough to wrap. The left column's third, fourth and fifth names then move down by one line while the right column stays where it is. The two lists are meant to mirror each other, as the file's opening comment says, and they stop doing so from that point on. The two weighted columns also have no spacing between them, so a left name that fills its half can end right where a right-hand name begins.

The second gap is the silent cut. With 11 names on the left and 3 on the right, the present code draws five names on the left, three on the right, and nothing else. A reader cannot tell whether the left squad has five players or fifteen. The count is known at that very spot, since the whole list is in hand when take(5) runs, but it is thrown away.

I want to turn the names from two stacks into rows that span both sides. Each row holds one cell per squad, both with weight(1f), so the taller cell sets the row's height and the next row starts level for both. The row count is the longer list's size, capped at five. For 11 and 3 names that gives five rows: the first three have a name on each side, and the last two have an empty right-hand cell. The empty cell has to stay in the row, because without it the left name would spread across the full width.

The code suggests a cheaper route, which is to leave the columns alone and limit each name to one line with an ellipsis. That also keeps the lines level, but it hides part of a name, and names are all this section offers. Two players who share a long first name could become indistinguishable. Letting a name wrap and having its neighbour wait for it costs a little height and loses nothing, so I prefer the rows.

For the names left out, I compute the size beyond five for each squad, never below zero, and add one closing row only if either number is positive. For 11 and 3 names it shows +6 on the left and an empty cell on the right. For 5 and 3 names both numbers are zero and the row does not exist, so a short preview gets no stray blank line. I keep the text to a plus sign and a number because a worded version needs a translated string, and I would rather not depend on a resource that may not exist.

A count invites a tap, and the KDoc already says that onShowDetails opens the full squads, so the closing row calls it. I make the whole row clickable instead of the number alone, since two characters in small type are a poor target, and I put the click before the vertical padding so the padding belongs to the target. Because "+6" means little when read aloud, the click carries the existing view_all string as its label. The name rows stay inert: the KDoc explains that the lists hold names only and do not open players, and that remains true.

Both lists now have to be available outside the loop over sides, so I gather them once next to squadData, with a null list becoming an empty one. The remark that names are paired with teams by position alone moves there, because that is where the order is now fixed. The loop keeps only the team entry, flag and label. If squadData is null, both lists are empty, the row count is zero and the count row is skipped, so only the headers remain, just as no names are drawn today. The limit of five is needed in two places, so it becomes a private constant.

One side effect is worth accepting knowingly. The 16.dp gap takes 8.dp from each name cell, so a name that only just fits today may wrap. With the rows in place that wrap no longer disturbs the alignment. The outer edges do not move: the left names still start at the left and the right names still end at the right, under their headers, because the cells fill their halves and textAlign does the rest. The function's parameters stay as they are, so callers need no change.

A Compose test should pin down the numbers. With 11 and 3 names, it should find the first five left names, all three right names and a single "+6", and no sixth left name. With five names on each side it should find no text starting with a plus. With 11 on both sides, "+6" should appear twice, and clicking the row should invoke onShowDetails once. The alignment case needs a narrow width and one long name on the left, followed by a check that the next left and right names share the same top position.

@@ -2,13 +2,16 @@
  * Renders a two-column squad summary from two sources: team flags and labels come from response's
  * squad list, and player names come from infoUIState's squadData. Column index 0 or 1 selects the
  * team entry, the name list and the alignment together. Column 0 is left-aligned and column 1
- * right-aligned, so the two columns mirror each other.
+ * right-aligned, so the two columns mirror each other. The names are laid out in rows that span
+ * both columns, so the squads stay level with each other even when a name wraps. A last row counts
+ * the names that the preview leaves out.
  */
 @file:JvmName("SquadPreviewKt")
 
 package cmc.tabs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,9 +31,14 @@
 import cricket.live.R
 import cricket.live.data.remote.models.response.cmc.CMCDataResponse
 
+// The most names the preview shows per squad; the rest are only counted.
+private const val PREVIEW_NAMES = 5
+
 /**
  * The info and fantasy tabs' squad preview: the "Squads" heading with "View All" (onShowDetails
  * opens the full squads), both teams' flags and names, and the first five names of each squad.
+ * When a squad is longer, a last row tells how many names are left out, and tapping that row calls
+ * onShowDetails as well.
  * onPlayerClick is the tabs' player callback as the callers hand it; the squad lists hold names
  * only, so the preview's rows don't open players.
  */
@@ -46,6 +54,9 @@
     // with no flag and an empty label.
     val teams = response?.squad.orEmpty()
     val squadData = infoUIState.squadData
+    // Names are paired with teams by position only, so squadListTeamOne must belong to squad
+    // entry 0. A null list counts as empty, and its side then shows no names.
+    val squads = listOf(squadData?.squadListTeamOne.orEmpty(), squadData?.squadListTeamTwo.orEmpty())
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The heading's weight(1f) takes the leftover width, which pushes View All to the
@@ -61,9 +72,6 @@
         Row(Modifier.fillMaxWidth()) {
             listOf(0, 1).forEach { side ->
                 val team = teams.getOrNull(side)
-                // Names are paired with teams by position only, so squadListTeamOne must belong to
-                // squad entry 0.
-                val names = if (side == 0) squadData?.squadListTeamOne else squadData?.squadListTeamTwo
                 Column(Modifier.weight(1f), horizontalAlignment = if (side == 0) Alignment.Start else Alignment.End) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The flag is drawn only for a non-empty URL, so the label shifts left
@@ -78,16 +86,44 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
-                    // At most five names are shown: 11 names give 5 rows, 3 give 3, and a null
-                    // list gives none.
-                    names.orEmpty().take(5).forEach {
-                        Text(
-                            it,
-                            Modifier.padding(top = 4.dp),
-                            style = MaterialTheme.typography.bodySmall,
-                            textAlign = if (side == 0) TextAlign.Start else TextAlign.End
-                        )
-                    }
+                }
+            }
+        }
+        // The longer squad sets the number of rows: 11 and 3 names give 5 rows, the last two with
+        // an empty right cell, and two empty lists give none.
+        repeat(squads.maxOf { it.size }.coerceAtMost(PREVIEW_NAMES)) { index ->
+            Row(
+                Modifier.fillMaxWidth().padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                squads.forEachIndexed { side, names ->
+                    Text(
+                        names.getOrNull(index).orEmpty(),
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = if (side == 0) TextAlign.Start else TextAlign.End
+                    )
+                }
+            }
+        }
+        // 11 names leave 6 out and show "+6"; a squad that fits leaves its cell empty.
+        val hidden = squads.map { (it.size - PREVIEW_NAMES).coerceAtLeast(0) }
+        if (hidden.any { it > 0 }) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(R.string.view_all)) { onShowDetails() }
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                hidden.forEachIndexed { side, count ->
+                    Text(
+                        if (count > 0) "+$count" else "",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = if (side == 0) TextAlign.Start else TextAlign.End
+                    )
                 }
             }
         }
